Pulling to refresh on the subteam screen only reloads the member list. The header with the subteam's name, icon and parent team is fetched once when the screen opens and never again. If that first fetch fails, the user gets a toast and has no way to get the details short of leaving and reopening the screen. The refresh spinner also only follows the member list, so it can stop while the subteam details are still loading. Refresh should reload the whole screen, the spinner should cover both loads, and a failed header load should be retryable from the header.

Today the screen runs two independent requests from onCreate: mListView.startLoading() for the member pages and requestSubteam() for the header. The refresh item in onCreateOptionsMenu restarts only the first, and its comment says so outright. Whatever the header showed after the first subteam response stays for the life of the activity. That includes the name, the icon, the parent team label and its click handler. A renamed subteam or a changed parent team is never picked up, however often the user refreshes.

The failure path is worse. When the response is null or unsuccessful, onDataUpdate shows a toast and nothing else. If that happens on the first load, the header keeps only the name from the intent extra, or nothing at all when the extra was absent. The team label stays empty with no listener. Refresh does not help, because refresh never calls requestSubteam.

The loading indicator has a related gap. The activity is the list's LoadingIndicator, and startLoadingIndicator and stopLoadingIndicator map straight onto mRefreshItem.setLoadingState(true/false). The subteam request never touches the indicator. Once refresh also fetches the subteam, a member page can finish first and call stopLoadingIndicator while the subteam request is still outstanding. The spinner would then stop although the screen is still loading.

I want one notion of "the screen is loading". So I keep two booleans, mListLoading and mSubteamLoading, and route both through a single updateLoadingIndicator() that passes mListLoading || mSubteamLoading to the refresh item. The LoadingIndicator callbacks now only set mListLoading; requestSubteam sets and clears mSubteamLoading. Take refresh while both are loading: the list finishes first and calls stopLoadingIndicator. Today that gives setLoadingState(false) at once. With the new lines it gives setLoadingState(true), because mSubteamLoading is still true, and it turns false only when the subteam response clears its flag.

A counter of outstanding requests would also work. But there are exactly two sources, and the list already reports a plain on/off state rather than paired increments, so two flags match what the code gives me. I keep the list's own calls as they are and only change what they feed into.

For refresh itself I add a small private refresh() that starts the list and requests the subteam. Both the end of onCreate and the menu's OnRefreshListener call it, so the first load and later refreshes cannot drift apart again. The comment above the menu setup changes to say the header is fetched again.

requestSubteam now has to tolerate being called repeatedly: from refresh, from the retry prompt, and from impatient taps. If mSubteamLoading is already true it returns, because the outstanding request will update the header anyway. I considered superseding the old request with a generation counter so that only the newest response counts. There is no way to cancel the old request through SubteamController.request as it is called here, though. The outstanding request fetches the same id anyway, so letting it finish costs nothing and avoids a race between two responses. onDataUpdate clears the flag first and then updates the indicator. The listener probably fires once per request. If it fired more than once, clearing an already cleared flag is harmless. If it never fired, the flag would stay set. The present failure branch already handles a null response, which suggests errors do come back through this callback.

The success branch moves into showSubteam(), which fills the header from mSubteam. Because it now runs on every refresh, it has to set or clear each part rather than only set what is present. The old code set the team label and its listener only when getTeam() was non-null. After a refresh where the parent team disappeared, the previous team name would stay on screen and tapping it would call mSubteam.getTeam().getId() on a null team. The new else branch empties the label with setText(null), removes the listener and calls setClickable(false). Without that last call, setOnClickListener(null) would leave the label clickable with press feedback and nothing behind it. The icon call and its tag logic stay as they were. The first successful response passes true because the tag is still null, and every later one passes false, which is what a refresh wants.

One behaviour change inside the success branch is deliberate. The old code assigned mSubteam straight from response.getData().getTeam() and then checked for null. That is harmless when loading happens only once. With refresh, a successful response without a team would wipe a subteam that is still on screen, and the retry logic that depends on mSubteam would then misread the state. So I read the team into a local and assign it only when it is non-null. A successful empty response leaves the header as it is.

The failure branch keeps its toast with the same string. When mSubteam is still null, meaning nothing was ever loaded, it also calls showSubteamRetry(). That puts the existing subteam_error_unable_to_load_data text into the team label and makes a tap call requestSubteam() again. I reuse the existing string rather than inventing a resource this file cannot add. The team label is the natural spot, because it is empty exactly in the case where the retry is needed. When a refresh fails after a good load, the header keeps the data it already shows and only the toast appears, so a passing network hiccup does not replace good data with an error line. A later success goes through showSubteam, which overwrites the retry text and listener in either branch.

For example, open the screen with id 12 and name "Ops", and let the first subteam request fail. Today the user sees "Ops" and a toast, and refresh reloads only members. With the new lines they see "Ops", the toast, and the error text under it. Tapping that text sends a second request for id 12; if it succeeds, the label shows the parent team name and taps open TeamActivity. For a second case, a subteam first loads with a parent team and a later refresh returns it without one. Today that refresh never happens. With the new lines the team label is emptied and no longer clickable.

The top-of-file description also needs updating. It states that the menu refresh item restarts list loading and that the list reports loading state as the LoadingIndicator. Both need rewording to cover the combined indicator and the retry prompt, and the comment at the start of the failure branch now mentions the earlier successful load. Nothing public changes: EXTRA_SUBTEAM_ID, EXTRA_SUBTEAM_NAME, start and ScoreListView keep their shape. The router still builds its intent for SubteamActivity, and the job test that follows the router into this activity gets the same activity as before.

A test should pin down several things. Refresh issues both a member load and a subteam request. The refresh item stays loading until both have answered, in either order. A second refresh while the subteam request is outstanding does not issue another one. A failed first load shows the retry text, and tapping it requests the same id again. A failed refresh after a good load leaves the header untouched. A refreshed subteam without a parent team clears the team label and its click handler.

@@ -4,9 +4,11 @@
  * extras written by start; the name is shown at once and replaced by the fetched data when
  * requestSubteam returns. ScoreListView pages members through SubteamController.requestAllMembers
  * with the limit and offset it supplies, draws each user row with avatar and name, and opens the
- * user's profile on tap. The score header stays hidden until a member load completes, the menu
- * refresh item restarts list loading, and the list reports its loading state back to this activity
- * as its LoadingIndicator.
+ * user's profile on tap. The score header stays hidden until a member load completes. The menu
+ * refresh item restarts list loading and fetches the subteam again, and the refresh item shows
+ * loading while either request is outstanding; the list reports its own loading state back to this
+ * activity as its LoadingIndicator. When the subteam cannot be loaded and nothing has been shown
+ * yet, the team line offers to retry.
  */
 package com.dalnomex.android;
 
@@ -61,6 +63,13 @@
     private Team              mSubteam;
 
     /**
+     * Loading state of the two independent requests. The refresh item shows loading while either
+     * the member list or the subteam details are still being fetched.
+     */
+    private boolean             mListLoading;
+    private boolean             mSubteamLoading;
+
+    /**
      * Fixes InfiniteListView's type parameters to User rows loaded from MembersResponse; each
      * constructor only forwards to the superclass.
      */
@@ -210,6 +219,15 @@
         });
 
         // The member list and the subteam details load as two independent requests.
+        refresh();
+    }
+
+
+    /**
+     * Reloads everything the screen shows: the member pages from the start and the subteam
+     * details for the header.
+     */
+    private void refresh() {
         mListView.startLoading();
         requestSubteam();
     }
@@ -233,11 +251,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Refresh restarts only the member list; the subteam header is not fetched again.
+        // Refresh restarts the member list and fetches the subteam header again.
         this.mRefreshItem.initialize(menu, new LkActivity.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mListView.startLoading();
+                refresh();
             }
         });
         mRefreshItem.setLRPadding(7);
@@ -248,50 +266,59 @@
 
     @Override
     public void startLoadingIndicator() {
-        mRefreshItem.setLoadingState(true);
+        mListLoading = true;
+        updateLoadingIndicator();
     }
 
 
     @Override
     public void stopLoadingIndicator() {
-        mRefreshItem.setLoadingState(false);
+        mListLoading = false;
+        updateLoadingIndicator();
+    }
+
+
+    /**
+     * Shows the refresh item as loading while either request is outstanding, so a member page
+     * finishing first does not stop the spinner while the subteam details are still on the way.
+     */
+    private void updateLoadingIndicator() {
+        mRefreshItem.setLoadingState(mListLoading || mSubteamLoading);
     }
 
 
     private void requestSubteam() {
+        // A request that is still on its way will update the header; a second one would only race
+        // it, so repeated refresh or retry taps wait for that answer instead.
+        if (mSubteamLoading) {
+            return;
+        }
+        mSubteamLoading = true;
+        updateLoadingIndicator();
+
         ApiHttpManager.ResponseListener<TeamResponse> listener;
 
         listener = new ApiHttpManager.ResponseListener<TeamResponse>(CONTEXT) {
             @Override
             public void onDataUpdate(ApiResponse<TeamResponse> response) {
-                // On a null or failed response only a toast is shown, and the header keeps the
-                // name from the intent.
+                mSubteamLoading = false;
+                updateLoadingIndicator();
+
+                // On a null or failed response a toast is shown and the header keeps what it has:
+                // the name from the intent, or the subteam from an earlier successful load.
                 if (response == null || response.isSuccessful() == false) {
                     Utils.makeCenterToast(SubteamActivity.this.CONTEXT, SubteamActivity.this.getString(R.string.subteam_error_unable_to_load_data));
+                    // Nothing was loaded before, so the team line offers a way to try again.
+                    if (mSubteam == null) {
+                        showSubteamRetry();
+                    }
                 }
                 else {
-                    mSubteam = response.getData().getTeam();
-                    if (mSubteam != null) {
-                        mSubteamNameLabel.setText(mSubteam.getName());
-                        SubteamActivity.this.getSupportActionBar().setTitle(mSubteam.getName());
-                        // The team label and its click handler are set only when the subteam has a
-                        // parent team.
-                        if (mSubteam.getTeam() != null) {
-                            mTeamNameLabel.setText(mSubteam.getTeam().getName());
-                            mTeamNameLabel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Reads mSubteam when tapped, so it uses the most recently
-                                    // received subteam.
-                                    TeamActivity.start(SubteamActivity.this.CONTEXT, mSubteam.getTeam().getId(), false);
-                                }
-                            });
-                        }
-                        
-                        // The flag is true only while the icon has no tag; the tag is set right
-                        // after, so later responses pass false.
-                        Utils.downloadBitmap(mSubteam.getIcon().getLargeUrl(), mSubteamIconImage, (mSubteamIconImage.getTag() == null));
-                        mSubteamIconImage.setTag("loaded");
+                    // A successful response without a subteam leaves the header as it is.
+                    Team subteam = response.getData().getTeam();
+                    if (subteam != null) {
+                        mSubteam = subteam;
+                        showSubteam();
                     }
                 }
             }
@@ -301,4 +328,49 @@
         SubteamController.request(listener, mSubteamId);
     }
 
+
+    /**
+     * Fills the header from mSubteam. Called for every successful response, so each part of the
+     * header is set or cleared rather than left over from an earlier subteam or a retry prompt.
+     */
+    private void showSubteam() {
+        mSubteamNameLabel.setText(mSubteam.getName());
+        getSupportActionBar().setTitle(mSubteam.getName());
+        if (mSubteam.getTeam() != null) {
+            mTeamNameLabel.setText(mSubteam.getTeam().getName());
+            mTeamNameLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads mSubteam when tapped, so it uses the most recently received subteam.
+                    TeamActivity.start(SubteamActivity.this.CONTEXT, mSubteam.getTeam().getId(), false);
+                }
+            });
+        }
+        else {
+            // No parent team: the label is emptied and no longer reacts to taps.
+            mTeamNameLabel.setText(null);
+            mTeamNameLabel.setOnClickListener(null);
+            mTeamNameLabel.setClickable(false);
+        }
+
+        // The flag is true only while the icon has no tag; the tag is set right after, so later
+        // responses pass false.
+        Utils.downloadBitmap(mSubteam.getIcon().getLargeUrl(), mSubteamIconImage, (mSubteamIconImage.getTag() == null));
+        mSubteamIconImage.setTag("loaded");
+    }
+
+
+    /**
+     * Turns the team line into a retry prompt after the subteam could not be loaded at all.
+     */
+    private void showSubteamRetry() {
+        mTeamNameLabel.setText(getString(R.string.subteam_error_unable_to_load_data));
+        mTeamNameLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSubteam();
+            }
+        });
+    }
+
 }
